Looking up forwarded document types by their type gives inconsistent answers when the list holds duplicates or an entry with no type. The lookup returns the first duplicate, but the map view returns the last one. An entry without a type shows up in the map under the null key, and it makes removal by type fail with a NullPointerException if it is reached before a match. Lookup, map and removal should agree: the first entry with a type stands for it, and an entry without a type is never found by key and never gets in the way.

The list is an ordered collection with three ways of reaching an entry by its type: getForwardedDocumentTypeByType, getForwardedDocumentTypeAsMap and removeForwardedDocumentTypeByType. Each walks the list with its own loop and makes its own decision about two awkward situations, a type that occurs twice and an entry that has no type. Those decisions do not match, and that mismatch is the whole problem.

Neither situation is exotic. The class comment says that check is what rejects two entries with the same type, and the comment in the fluent setter says duplicates are left for check to report. So a list is allowed to be in that state while somebody builds or edits it, and a list read from a document can presumably be in it as well before validation. Access by key has to give a sensible answer during that time, because removing an offending entry by its type is one natural way of repairing the list.

Take a list with two entries A and B, both of type pdf, in that order. Today the lookup for pdf stops at the first match and returns A. The map is filled with an unconditional put, so B overwrites A and get("pdf") on the map returns B. Removal takes out A, the one the lookup knows and the map does not. Code that inspects the map and then removes by the same key therefore drops a different entry from the one it has just looked at. With the new lines the map keeps A, so all three methods speak about the same entry.

Now take a list whose first entry has no type and whose second is of type html. The lookup tests the type for null before comparing, so it passes over the first entry and returns the second. Removal calls equals directly on the type of each entry, so removeForwardedDocumentTypeByType("html") throws a NullPointerException on the first entry and never reaches the one it should remove. Afterwards it returns true and leaves only the entry without a type. If the order is reversed, removing html already works today, since the match comes first, but asking to remove pdf still runs into the entry without a type and throws where false is the right answer.

The map has its own version of the second situation. It stores an entry without a type under the null key, so get(null) on the map finds something while the lookup with null finds nothing, as its comment promises. Several such entries also collapse into one. I want the map to leave them out. This is a visible change: a caller that counts the map or reads the null key sees a difference, so it belongs in the Javadoc of the method and not only in a comment inside the loop.

For duplicates I have to pick a winner, and first is the better choice. The lookup and the removal already work that way, so only the map has to move. Choosing the last entry instead would alter two methods and would mean searching from the end of the list, for no benefit. Throwing on a duplicate from the map would be a third option, but rejecting duplicates is the job the class gives to check, and a plain accessor should not start doing validation.

Patching a null test into the removal loop would cure the exception, yet it would leave the rule written out twice and free to drift apart again. I prefer one private method, indexOfType, that returns the position of the first entry with the given type, or -1. The lookup reads the entry at that position and the removal deletes at that position, so by construction the removal takes out exactly what the lookup returns. I keep the order of the comparison as it stands in the lookup, with the null test on the entry's type first, which means a null argument still matches nothing.

The map does not go through that method. Asking for the position of every entry while filling the map would scan the list again and again, and a single pass with a containsKey test expresses the same rule directly. It remains a HashMap holding the list's own instances, so neither the kind of map nor the identity of its values changes. Only which duplicate it holds, and the absence of the null key, are different.

Removal still takes out one entry per call. With A and B both of type pdf, the first call removes A, after which the lookup and the map both give B, and a second call removes B. Removing every duplicate at once would be a larger change of meaning than the problem calls for, and a caller who relies on one call removing one entry would be surprised. Since the position is an int, the call on the list resolves to removal by index and not by object, which is what I need here.

The class is Serializable, and I see no serialVersionUID beside its declaration, so I take care not to disturb the computed default. That default takes non-private methods into account but not private ones, so keeping the helper private leaves it alone. The public signatures stay as they are too. The configuration classes take the list whole through withForwardedDocumentTypeList, and nothing about that call is affected.

Some text has to move with the code. The class comment should state the rule for access by key, because it spans three methods. The comment in the fluent setter should say which entry is seen until check reports the duplicate. The ListIterator import goes, as the removal loop was the reason for it.

A test should pin down the two lists above. For the duplicates it should assert that the lookup and the map return the same instance A, and that after one removal both return B. For the list with an entry without a type it should assert that removing html returns true, that removing an absent type returns false without an exception, and that the map has no null key. One more case with PDF and pdf side by side is worthwhile, to show that both remain separate keys.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +34,10 @@
 /**
  * Ordered list of forwarded types. check rejects two entries with the same type, comparing
  * case-sensitively, so "PDF" and "pdf" may coexist.
+ * <p>
+ * A list that has not been checked may still hold duplicates or entries without a type. Lookup,
+ * map and removal by type then follow one rule: the first entry with a type stands for that type,
+ * and an entry without a type has no key, so it is reachable through the list only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForwardedDocumentTypeList implements Checkable, Serializable {
@@ -59,29 +62,53 @@
   /**
    * List content element, search by key.
    *
-   * @return element corresponding to key or null.
+   * @return first element corresponding to key or null.
    */
   public ForwardedDocumentType getForwardedDocumentTypeByType(String _lookup) {
-    // Linear scan where the first entry with a matching type wins. A null lookup never matches.
+    int index = indexOfType(_lookup);
+    if(index < 0) {
+      return null;
+    }
+    return forwardedDocumentType.get(index);
+  }
+
+  /**
+   * Position of the first entry with the given type. Lookup and removal both rely on it, so that
+   * they always designate the same entry.
+   *
+   * @param _lookup: type to search, compared case-sensitively.
+   * @return index of the first match or -1.
+   */
+  private int indexOfType(String _lookup) {
+    // Linear scan. Entries without a type are passed over, and a null lookup never matches.
+    int index = 0;
     for(ForwardedDocumentType __v: forwardedDocumentType) {
       if(__v.type != null && __v.type.equals(_lookup)) {
-        return __v;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * List content element as a map.
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * List content element as a map. Entries without a type are left out, and for a duplicated
+   * type the map holds the first entry, as getForwardedDocumentTypeByType does.
    *
    * @return Map representing the list by key.
    */
   public Map<String, ForwardedDocumentType> getForwardedDocumentTypeAsMap() {
     Map<String, ForwardedDocumentType>  map = new HashMap<String, ForwardedDocumentType> ();
     for(ForwardedDocumentType __v: forwardedDocumentType) {
-      // A later entry with the same type replaces an earlier one, and entries without a type end
-      // up under the null key. The values are the list's own instances, not copies.
-      map.put(__v.type, __v);
+      if(__v.type == null) {
+        // No key to store it under
+        continue;
+      }
+      // An earlier entry with the same type is kept. The values are the list's own instances,
+      // not copies.
+      if(!map.containsKey(__v.type)) {
+        map.put(__v.type, __v);
+      }
     }
     return map;
   }
@@ -92,15 +119,13 @@
    * @return true if element was removed.
    */
   public boolean removeForwardedDocumentTypeByType(String _lookup) {
-    for (ListIterator<ForwardedDocumentType> it = forwardedDocumentType.listIterator(); it.hasNext();) {
-      ForwardedDocumentType __v = it.next();
-      if(__v.type.equals(_lookup)) {
-        // Only the first match is removed; any later duplicate stays.
-        it.remove();
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfType(_lookup);
+    if(index < 0) {
+      return false;
+    }
+    // Only the first match is removed; any later duplicate stays and is the next one found.
+    forwardedDocumentType.remove(index);
+    return true;
   }
 
   /**
@@ -110,7 +135,7 @@
    */
   public ForwardedDocumentTypeList withForwardedDocumentType(ForwardedDocumentType... __values) {
     // Appends in argument order and replaces nothing already in the list. Duplicates are left for
-    // check to report.
+    // check to report; until then access by type sees the earliest entry only.
     for(ForwardedDocumentType __value: __values) {
       forwardedDocumentType.add(__value);
     }
